The booking-options response keeps the raw price object, but callers can only ask for the time list of a price key they already know. They cannot find out which price tiers exist, and there is no way to show them in order of amount. There is also no way to get back to a time option from its id alone. The id could be in the plain time list or under any price tier, so each screen would have to search both by hand. The response should list its price tiers ordered by amount and find a time option by id across all of its lists.

Today the constructor reads code and msg, parses the three arrays inside data through Gson and keeps the raw price object in priceJson. The only access to that object is getTimeDataList(price). It runs optString on the given key and hands the text to Gson, so a known key gives its list and an unknown key gives an empty string and a null list. The buy-screen activity calls it with a price key it already has. Nothing on the class says which keys exist. priceJson is package-private with no accessor, so code outside the package cannot enumerate the tiers.

That leaves two gaps that belong to this class's job of making the booking payload usable. The first is enumerating the price tiers in a meaningful order. The second is finding a TimeData by id when it is not known which list holds it. A selected time option is identified by its id, and that id may come from data.time or from any of the per-price arrays. Both answers depend only on what this class already holds, so they belong here and not in each screen.

For the tiers, I add getPriceKeys(). It walks priceJson.keys() into an ArrayList and sorts it by numeric amount. The keys are the price texts themselves, so plain string order would be wrong. With keys "5" and "19.9", string order gives "19.9" then "5", while ordering by amount gives "5" then "19.9". I parse each key with a small private static helper, parseAmount. It treats anything non-numeric as 0, and Collections.sort is stable, so such keys stay in the order the price object yields them. The comparator is an anonymous Comparator rather than a lambda, to match the anonymous TypeToken subclasses the file already uses. When priceJson is null because data had no price object, getPriceKeys returns an empty list instead of failing.

I considered making TimeData.getPrice the parser for keys as well, since it already turns price text into a double with a fallback to 0. But it prints a stack trace on every failure. Sorting keys would then spam the log for any non-numeric key, and changing getPrice would change its observable behaviour for callers. So parseAmount has the same fallback but stays quiet, and getPrice stays exactly as it is.

I also considered parsing the whole price object eagerly in the constructor into a map of key to list. That would move any Gson failure on a malformed tier from lookup time into the constructor. The constructor's only documented failure is the JSONException for a missing data key. I keep parsing lazy, so construction fails in exactly the cases it fails today.

For lookup, findTimeData(id) first searches data.time and then each tier in getPriceKeys order, using getTimeDataList(key) for each. It returns the first TimeData whose id equals the argument, or null. Reusing getTimeDataList means a tier is read exactly the way the existing per-key lookup reads it, so the two can never disagree. Searching data.time first seems right, because that is the default list the screen starts from. Ordering the tiers by amount makes the result deterministic when the same id appears in more than one tier: the cheapest tier wins. The scan goes through a private static findById helper that tolerates a null list and null elements, because the Gson results can be null when a key is missing.

Edge cases. A null id returns null at once rather than matching an element whose id is also null. The data field is checked for null before data.time is read, so an instance whose data was reassigned cannot throw there. Without a price object only data.time is searched, because getPriceKeys is empty and getTimeDataList is never reached. That matters, since getTimeDataList itself still dereferences priceJson directly. If a tier holds something that is not an array, say a bare number, Gson throws while reading it. That happens in findTimeData just as it would in a direct getTimeDataList call for that key, which I think is the honest result.

Take a payload whose data has "time":[{"id":"1"}] and "price":{"99":[{"id":"3","price":"99"}],"19.9":[{"id":"2"}]}. Today a caller can get the "99" list only by passing "99" itself, and it has no way to learn that "19.9" exists. Under the new code, getPriceKeys() gives ["19.9","99"]. findTimeData("1") returns the element from data.time, findTimeData("3") returns the TimeData from the "99" tier with getPrice() of 99.0, and findTimeData("7") returns null. getTimeDataList("99") still returns the same one-element list it returns now, and getTimeDataList("50") is still null.

Nothing existing changes shape. The public fields, the constructor, getTimeDataList, the nested classes and TimeData.getPrice keep their signatures and results, so the activity's current calls compile and behave as before. priceJson stays a package-private field, since other code in the package may read it. The new imports are ArrayList, Collections, Comparator and Iterator from java.util, next to the existing List import.

The comments have to follow. The header gains a sentence about ordered price keys and id lookup. The priceJson comment notes that getPriceKeys also reads it and copes with its absence. The getTimeDataList comment says its keys are the ones getPriceKeys returns, while its existing statement about unknown keys stays true.

A test should pin down the numeric ordering with keys like "5", "19.9" and "100", where string order differs. It should also check that a non-numeric key sorts as 0 without throwing, and that a payload without a price object gives an empty key list. For findTimeData, it should check that a hit in data.time beats a tier, that an id present in two tiers resolves to the cheaper one, and that unknown and null ids give null.

@@ -3,6 +3,8 @@
  * reads code and msg, turns the area, theme and time arrays inside data into typed lists, and
  * keeps the raw price object for later lookups. getTimeDataList reads from that kept object, so it
  * only works on an instance built by the constructor from a payload that has a price object.
+ * getPriceKeys lists the keys of that price object ordered by amount, and findTimeData looks a
+ * time option up by id in the time list and then in every price list.
  * TimeData turns its price text into a double and falls back to 0.
  */
 package com.belveren.perrys.model.response;
@@ -11,6 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +27,8 @@
 
     /**
      * Raw price object from data, kept so that getTimeDataList can look up a time list by key
-     * later. optJSONObject leaves it null when data has no price object.
+     * later. optJSONObject leaves it null when data has no price object. getPriceKeys also reads
+     * it and treats a missing price object as having no keys.
      */
     JSONObject priceJson;
 
@@ -52,11 +59,55 @@
     /**
      * Looks up the array stored under the given price key in the kept price object and converts it
      * to TimeData. For example, price "99" returns the list under key "99". An unknown key gives
-     * an empty string and so a null list.
+     * an empty string and so a null list. The keys present are those returned by getPriceKeys.
      */
     public List<TimeData> getTimeDataList(String price) {
         return new Gson().fromJson(priceJson.optString(price), new TypeToken<List<TimeData>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the keys of the kept price object, ordered by their numeric amount from lowest to
+     * highest. Keys that are not numbers count as 0 and keep the order in which the price object
+     * yields them. Without a price object the list is empty.
+     */
+    public List<String> getPriceKeys() {
+        List<String> keys = new ArrayList<>();
+        if (priceJson == null) {
+            return keys;
+        }
+        Iterator<String> iterator = priceJson.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Double.compare(parseAmount(left), parseAmount(right));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Finds a time option by id, first in the time list of data and then in every price list in
+     * the order of getPriceKeys. Returns null for a null id or when no option has that id.
+     */
+    public TimeData findTimeData(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeData found = findById(data == null ? null : data.time, id);
+        if (found != null) {
+            return found;
+        }
+        for (String key : getPriceKeys()) {
+            found = findById(getTimeDataList(key), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class BPData extends BaseReponse {
@@ -96,4 +147,28 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a price key as a number for ordering. Unlike TimeData.getPrice it stays quiet on keys
+     * that are not numbers and treats them as 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static TimeData findById(List<TimeData> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (TimeData timeData : list) {
+            if (timeData != null && id.equals(timeData.id)) {
+                return timeData;
+            }
+        }
+        return null;
+    }
 }
